When a management-tunnel hub or TLS server mode overrides the server addresses, this wizard step greys out its fields but still demands a valid primary address. With none stored, the user cannot fill one in and cannot move on. In that state the step should accept without any check or question and leave the stored addresses untouched.

When the fields are in use, the step ignores surrounding blanks while checking an address but stores the text with them. The saved primary and backup should be exactly the values that passed the check.

The step has two states. Either its addresses are in use, or a management-tunnel hub or TLS server mode overrides them. guiComponentsState knows about both: it picks a note, sets showNote, and disables the main components while the note stays visible. saveData knows nothing of this. It calls validateAddresses first in every case and returns false when that fails.

That gap is the first problem. validateAddresses requires a primary that is not empty and is either a valid host or valid domain-name syntax. If no address is stored and an override is on, the primary field is empty and disabled. The check fails, saveData returns false, and the user has no way to type the value being asked for. The note says the settings do not matter here, yet the step refuses to go on because of them.

The second problem lies between checking and storing. validateAddresses reads each editor, turns null into an empty string and trims the result. saveData then reads the same editors again, turns null into an empty string, and passes the text on untrimmed. What passed the check and what goes into addGatewayIpDomainAddr can therefore be different strings.

Take a primary typed as " 10.0.0.1" with a leading blank, and a backup of two blanks. Today the check sees "10.0.0.1" and "", so the primary is judged as a clean address and the backup counts as absent. The store then receives " 10.0.0.1" and "  ". The comment above the clearing call says an empty backup is stored as "", and for this input that is not so. With the new code, one read gives "10.0.0.1" and "", and those two strings are both checked and stored.

Both faults have the same root: saveData does not work from the state and the values that the rest of the step works from. So I want one place that decides whether an override applies, and one read of each field whose result serves the check and the store alike.

For the override I move the choice of note into getOverrideNote, which returns the hub note, the TLS note, or null when the addresses are in use. The hub test stays first, so its note still wins when both are on. guiComponentsState derives showNote from that result, and saveData asks the same question. A third override added later would then reach the display and the save together, which is exactly what failed to happen here.

A shorter route would be to test cbxPrimary.isEnabled() in saveData. I decide against it because the enabled state is only a consequence of guiComponentsState having run, and that happens when the step is shown. If the wizard ever saves a step before showing it, the combo box would still be enabled from its creation and the old demand would return. Asking the wizard directly does not depend on that order.

The next question is what an overridden save should write. One option is to skip only the check and still store whatever the editors hold. That clears the list and adds two entries, so an empty configuration would turn into two empty strings although the user entered nothing. Since the fields are disabled there is no input to record, so returning true before clearing is the honest result. Stored addresses also survive as they are, ready for when the override is switched off.

This does change something a caller can notice. Under an override, the cloned configuration object used to be rewritten with exactly two entries whenever the check passed, and now it keeps whatever it had, including nothing at all. Whether code further on expects two entries in that state still has to be checked; since the override supplies the address, it probably does not. The constructor and the saveData signature stay the same, so SslConfigWizard adds the step under "addresses" just as before.

For the values, getEnteredAddress takes a combo box and returns its editor text, trimmed, with null treated as an empty string. It still reads the editor component and not the selected item, because the boxes are editable and the typed text is what counts. saveData calls it once per box and hands both strings to validateAddresses, which takes them as parameters. The method is private, so its new signature affects nobody else.

I could instead add a trim to each of the two reads in saveData. That would cure the symptom, but it would leave four copies of the same reading code that have to agree, and their disagreement is the fault. Passing the checked strings on makes it impossible for the two to drift apart. The second trim in the empty-backup test then has nothing left to do, so that test becomes a plain comparison with the empty string.

The rules themselves stay as they are. The primary is still required, the backup is still optional, and the two are still compared as exact strings. When the check fails, saveData still returns false before anything is cleared. A primary made only of blanks was rejected before and is rejected now, because it trims to the empty string in both versions.

Tests should cover the override first. With the hub on and no stored address, saveData returns true and the stored list stays empty; today it returns false. The same should hold for TLS server mode alone. With an override on and one address stored, that single entry should remain as it is, with no empty backup added beside it. With both overrides on, the hub note should be the one displayed.

With no override, a test should enter " 10.0.0.1" and a blank backup, answer yes if the step asks for confirmation, and expect "10.0.0.1" and "" in that order. A second case should leave the primary empty and expect false with the earlier stored values intact. The opening comment describes saveData as always validating first, so it has to state the overridden case and the single read as well.

@@ -5,7 +5,9 @@
  * the widgets and fills them from the wizard's external IP list, its dynamic DNS domains and the
  * addresses already stored on the cloned configuration object. Each time the step is shown,
  * showPanel disables the address fields when a management-tunnel hub or TLS server mode overrides
- * them. saveData runs validateAddresses first and writes the two addresses back only if it passes.
+ * them. In that case saveData accepts the step and leaves the stored addresses alone. Otherwise it
+ * reads both addresses without surrounding blanks, runs validateAddresses on them and writes those
+ * same values back only if they pass.
  */
 package com.oblato.vpm.ui.remoteusers.wiz_ssl;
 
@@ -205,18 +207,31 @@
 	}
 
 	/**
-	 * The management-tunnel hub check comes first, so its note wins when both overrides are on.
-	 * Since showPanel calls this method, the state is recomputed each time the step is shown.
+	 * Finds the note for the feature that overrides the server addresses, if there is one. The
+	 * management-tunnel hub check comes first, so its note wins when both overrides are on.
+	 * 
+	 * @return the note to show, or null if the addresses on this step are in use
+	 */
+	private String getOverrideNote() {
+		if (getWizard().isMgmtTunnelSslHubEnabled()) {
+			return managementTunnelHubMsg;
+		}
+		if (getWizard().isBovpnTLSServerModeEnabled()) {
+			return bovpnTlsServerMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the address fields and shows the note while an override is on. Since showPanel calls
+	 * this method, the state is recomputed each time the step is shown.
 	 */
 	private void guiComponentsState() {
-		boolean showNote = false;
-
-		if (getWizard().isMgmtTunnelSslHubEnabled()) {
-			showNote = true;
-			lblNote.setText(managementTunnelHubMsg);
-		} else if (getWizard().isBovpnTLSServerModeEnabled()) {
-			showNote = true;
-			lblNote.setText(bovpnTlsServerMsg);
+		String overrideNote = getOverrideNote();
+		boolean showNote = overrideNote != null;
+
+		if (showNote) {
+			lblNote.setText(overrideNote);
 		}
 
 		// Just disable the main components. Keep the note visible.
@@ -237,8 +252,18 @@
 
 	@Override
 	public boolean saveData(boolean isFinishClick) {
+		// While an override is on, the fields are disabled and the user cannot correct them. There
+		// is nothing to check or to store, so the stored addresses stay as they were.
+		if (getOverrideNote() != null) {
+			return true;
+		}
+
+		// Each field is read once, so the values that are checked are the values that are stored.
+		String primary = getEnteredAddress(cbxPrimary);
+		String backup = getEnteredAddress(cbxBackup);
+
 		// If validation fails, nothing is cleared, so the stored addresses stay as they were.
-		if (!validateAddresses()) {
+		if (!validateAddresses(primary, backup)) {
 			return false;
 		}
 
@@ -246,34 +271,34 @@
 		// empty backup is stored as "", so populateValues later sees two entries.
 		getWizard().getClonedObj().clearGatewayIpDomainAddrs();
 
-		String primary = ((JTextField) cbxPrimary.getEditor().getEditorComponent()).getText();
-		if (primary == null) {
-			primary = "";
-		}
 		getWizard().getClonedObj().addGatewayIpDomainAddr(primary);
-
-		String backup = ((JTextField) cbxBackup.getEditor().getEditorComponent()).getText();
-		if (backup == null) {
-			backup = "";
-		}
 		getWizard().getClonedObj().addGatewayIpDomainAddr(backup);
 		return true;
 	}
 
 	/**
+	 * Reads the address that a combo box currently shows. The text is read from the editor, not the
+	 * selected item, so typed text that is not in the list is returned too.
+	 * 
+	 * @param cbxAddress the combo box to read
+	 * @return the address without surrounding blanks, or "" if there is none
+	 */
+	private String getEnteredAddress(JComboBox<String> cbxAddress) {
+		String address = ((JTextField) cbxAddress.getEditor().getEditorComponent()).getText();
+		if (address == null) {
+			address = "";
+		}
+		return address.trim();
+	}
+
+	/**
 	 * Validates the primary and backup addresses and reports the first problem to the user.
 	 * 
+	 * @param primary the primary address, as returned by getEnteredAddress
+	 * @param backup the backup address, as returned by getEnteredAddress
 	 * @return true if the addresses can be saved
 	 */
-	private boolean validateAddresses() {
-		// The text is read from the editor, not the selected item, so typed text that is not in
-		// the list is checked too.
-		String primary = ((JTextField) cbxPrimary.getEditor().getEditorComponent()).getText();
-		if (primary == null) {
-			primary = "";
-		}
-		primary = primary.trim();
-
+	private boolean validateAddresses(String primary, String backup) {
 		// The primary address is required. It must be either a valid host or valid domain-name
 		// syntax.
 		if (!primary.equals("") && (IpHelper.isValidHost(primary) || IpHelper.isValidDomainNameSyntax(primary))) {
@@ -285,15 +310,9 @@
 			return false;
 		}
 
-		String backup = ((JTextField) cbxBackup.getEditor().getEditorComponent()).getText();
-		if (backup == null) {
-			backup = "";
-		}
-		backup = backup.trim();
-
-		// The backup is optional. If present, it must be valid and must differ from the trimmed
-		// primary, compared as exact strings.
-		if (backup.trim().equals("")) {
+		// The backup is optional. If present, it must be valid and must differ from the primary,
+		// compared as exact strings.
+		if (backup.equals("")) {
 			// nop
 		} else if (IpHelper.isValidHost(backup) || IpHelper.isValidDomainNameSyntax(backup)) {
 			if (primary.equals(backup)) {
